On the pickup registration list, tapping a bill twice in quick succession can open its registration screen twice, stacked, so the user may land on a second registration form for a bill they have just dealt with. The history button has the same fault, and so does tapping a row and then the button. One visit to the list should lead to one screen: once a bill or the history has been opened, further taps on either should do nothing until the user is back on the list, where everything must respond as usual.

Both ways out of this list start an activity unconditionally. onItemClick calls startActivityForResult with an intent for the bill and request code 301, and onRightTitleClick builds an intent for PGRHistoryListActivity and calls startActivity. Neither remembers that a launch is already under way. Starting an activity is asynchronous: the call returns at once, and the list keeps its window and can keep receiving touches until the new screen takes over. A second tap in that gap runs the same handler again.

For a row, that matters more than an untidy back stack. Take a bill whose code is "YD1001", tapped twice quickly. Under the present lines, the first tap starts PGRDetailActivity for "YD1001" with 301, and the second does exactly the same, so two detail screens for one bill can sit on top of each other. The user finishes the upper one and finds another for the same bill beneath it, perhaps still holding the values from before. Whether a second submission would be refused is probably decided by the server, but the list should not invite it.

I want one launch per visit to the list, so I keep a boolean, openingScreen, on the activity. Each handler returns early if it is set, and sets it once its own launch call has returned. With "YD1001" again, the first tap sees false, starts the detail screen and sets the flag; the second sees true and returns without starting anything. The flag is shared between the two handlers because the mixed case is just as wrong: a row tap followed by a tap on the history button would otherwise put the history list over a registration form the user has only just asked for.

The obvious alternative is to compare the time of each tap with the previous one and drop those that come too close together. That needs an interval picked by guesswork: too short and a slow handset still opens two screens, too long and a deliberate tap after coming straight back is lost. A flag tied to the lifecycle follows what actually happens. Launching with a single-top intent flag would be another route, but it would have to be applied to an intent that createIntent builds, it changes how a repeated launch is delivered to the target, and it does nothing for the row-then-history case.

The place to clear the flag is onResume. The list is paused when another screen covers it and resumed when that screen goes away, whether the user registers the bill, cancels or simply presses back. Clearing it in onActivityResult would serve the row but not the history button, since that uses plain startActivity and yields no result. The override calls super first, so whatever the base list does on resuming still happens before taps are accepted again.

Setting the flag after the launch rather than before it is deliberate. The handlers and lifecycle callbacks all run on the main thread, so no second tap can slip in between the start call and the assignment. If the start call throws, the flag stays false and the list is not left deaf to taps. The flag needs no saving across recreation either: a new instance begins with false, and it passes through onResume before the user can touch it anyway.

What each launch carries stays as it is: the detail intent still comes from createIntent with the bill's code, the request code is still 301, and the history intent still targets the same class. RailwayExpressApp refers to this activity only by its class, so a private field and a lifecycle override do not affect it. The header comment describes what a tap and the title button do, so it should also say that further taps are ignored while a screen is opening.

A test should call onItemClick twice with the same bill and expect exactly one started activity, with request code 301. It should then take the list through pause and resume, tap again and expect a second launch, because a flag that never clears would be worse than the present fault. The same pair of checks belongs on the history button, along with a row tap followed by the button, which should leave only the detail screen started.

@@ -2,7 +2,8 @@
  * Lists bills waiting for pickup registration, which the base list queries with pageType 30 and
  * dataType 1. Each row shows the received cargo amount and the planned arrival time. A tap opens
  * PGRDetailActivity for result with code 301, and the right title button opens
- * PGRHistoryListActivity.
+ * PGRHistoryListActivity. Once either screen has been asked for, further taps on a row or on the
+ * title button are ignored until this list is resumed.
  */
 package com.jd.mrd.jdhelp.railwayexpress.activity;
 
@@ -17,6 +18,20 @@
  * 提货登记列表界面
  */
 public class PGRListActivity extends BaseExpressListActivity<RailBillMixedDto> {
+
+    /**
+     * True from the moment a detail or history screen is started until this list is resumed.
+     * The list can still receive taps while the new screen is on its way, and a second tap would
+     * stack another registration screen for the same bill.
+     */
+    private boolean openingScreen = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, by whatever route the other screen was left, so taps count again.
+        openingScreen = false;
+    }
 
     @Override
     public String getSearchHint() {
@@ -33,9 +48,14 @@
 
     @Override
     public void onRightTitleClick() {
+        // Also covers a row tap just before this one: the detail screen is already on its way.
+        if (openingScreen) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(PGRListActivity.this, PGRHistoryListActivity.class);
         startActivity(intent);
+        openingScreen = true;
     }
 
     @Override
@@ -64,10 +84,17 @@
 
     @Override
     public void onItemClick(RailBillMixedDto dto) {
+        // One visit to the list opens one screen, so a repeated tap must not start a second
+        // registration of the bill.
+        if (openingScreen) {
+            return;
+        }
         // Opened for result with request code 301. PGRDetailActivity's createIntent puts the bill
         // code under the key it reads back.
         startActivityForResult(PGRDetailActivity.createIntent(this, dto.getTransBillCode()),
             301);
+        // Set only after the launch call, so that a failed launch leaves the list usable.
+        openingScreen = true;
     }
 
     @Override
